Only the first pick in the eight-date service dialog is checked; the second pick (嫁娶) goes unverified, both the names the dialog lists and the title it sets. A service name missing from the dialog also fails obscurely rather than saying which name was missing.

In the eight-date test, the first call to choose compares the listed names with the zerihome answer and then checks that bz_title1 reads 开市. The second call, choose(a, "嫁娶"), throws its result away and nothing confirms that the title moved to 嫁娶. The rest of the test builds on that second pick: the rly3 visibility and the bundle name 嫁娶. If the click landed on the wrong row, the failure would surface later and farther from its cause. Inside choose, the position comes from Arrays.asList(listed.split("\n")).indexOf(name). A comment warns that lines map to adapter positions only when each row shows exactly one non-empty text, but nothing enforces that. A missing name gives -1, which is then passed straight to getView.

I keep the expected service list in a local so both picks can be compared with it. After the second pick I assert the title, exactly as the first pick does. I could have moved the title check into choose itself, but it is clearer for the test to state which title each pick should produce, and the existing 开市 check stays where it is. Inside choose I check the mapping and the lookup, because that is where a wrong position would be computed.

choose now asserts that the number of split lines equals the adapter's count. This turns the comment's warning into a check: a row with no text, or with two texts, would shift later rows. split drops trailing empty strings, so a listing like "开市\n嫁娶\n" gives 2 lines for 2 rows, as it should. Then a negative index fails through assertTrue, with a message naming the service and the full listing. That assertTrue overload comes from the same Assert class the file already imports statically. The comment on the mapping changes to say it is now checked.

For example, with choose(a, "开业") against a dialog listing "开市\n嫁娶\n", the present lines compute at = -1 and ask the adapter for view -1, which probably throws an out-of-range error from the adapter. With the new lines, the count check passes (2 and 2) and the test then fails with "开业 is not among the services: 开市\n嫁娶\n". For choose(a, "嫁娶"), the result is now compared with the same services string, and bz_title1 must read 嫁娶.

@@ -159,7 +159,8 @@
         assertEquals("请选择信息", ShadowToast.getTextOfLatestToast());
         // choose returns each row's text plus a newline, so the expected value is the zerihome
         // names joined by newlines with a trailing one.
-        assertEquals(join(content("bazi/zerihome").getJSONArray("list"), "\n") + "\n", choose(a, "开市"));
+        String services = join(content("bazi/zerihome").getJSONArray("list"), "\n") + "\n";
+        assertEquals(services, choose(a, "开市"));
         assertEquals("开市", text(a, R.id.bz_title1));
         // The second birth row stays hidden for 开市 and appears for 嫁娶, so the latter needs both
         // births before it can be confirmed.
@@ -169,7 +170,9 @@
         assertEquals("农历2023年闰二月初五 9时", lunar);
         assertEquals(lunar, text(a, R.id.bz_title2));
 
-        choose(a, "嫁娶");
+        // The dialog lists the same services again, and the title follows the new pick.
+        assertEquals(services, choose(a, "嫁娶"));
+        assertEquals("嫁娶", text(a, R.id.bz_title1));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rly3).getVisibility());
         Thread.sleep(2100); // the screen drops a toast within 2 s of its last one
         int toasts = ShadowToast.shownToastCount();
@@ -336,8 +339,12 @@
             // getView with no convertView builds every row, including ones off screen.
             listed += App.texts(list.getAdapter().getView(i, null, list));
         }
-        // Lines map to adapter positions only while each row shows exactly one non-empty text.
-        int at = Arrays.asList(listed.split("\n")).indexOf(name);
+        // Lines map to adapter positions only while each row shows exactly one non-empty text, so
+        // the line count must match the row count.
+        String[] lines = listed.split("\n");
+        assertEquals(list.getAdapter().getCount(), lines.length);
+        int at = Arrays.asList(lines).indexOf(name);
+        assertTrue(name + " is not among the services: " + listed, at >= 0);
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         return listed;
     }
